In the market rich woman's talk, the choice between the rainy and the ordinary middle dialog pair is a multi-line conditional wedged between the other dialog arguments. It is hard to tell which lines are always passed and which depend on the weather. Please make the weather rule readable on its own, with the talk itself staying exactly as it is for players.

The dialog arguments for this talk mix two kinds of thing. Some entries are fixed, such as the array that ends in dialog2C and the single dialog2H. Between them sits one conditional expression that compares GeneralParameter.current.getEffectiveWeather() with WeatherEffectType.RAIN and builds one of two Integer arrays. It spans ten lines, with a lone colon between two nearly identical array literals. Someone skimming the list can easily take it for two separate entries, when only one of the pairs is ever passed. Nothing is wrong with the outcome; the weakness is that a decision is buried in what should read as a plain sequence of lines.

I want the decision to have a name and a place of its own, so I move it into a private method, getRichActorWeatherLines, at the end of the class and call it in the same argument position. Inside, a plain if with an early return replaces the conditional. A local variable ahead of the call would also flatten the list, but it would read the weather before the other arguments are evaluated. Calling the method in place keeps the weather read exactly where it is in the evaluation order, which spares me from having to check whether any earlier argument has an effect that matters.

The type needs some care. Both branches of the present expression are Integer[], so the argument is an Integer[], and the new method declares that same return type. The dialog call therefore receives one array as one argument, as it does now, and probably treats it as a group to choose from. I keep building a new array on every call instead of holding the pairs in static fields, since I would otherwise have to check that the receiver never reorders or alters what it is given.

Two inputs show the equivalence. With the effective weather equal to RAIN, the present expression gives an array of dialog2D and dialog2E, and the new method returns those two ids in that order. With any other value the comparison is false, and both versions give dialog2F and dialog2G. A null weather value would also land on the second pair in both, because the comparison is by identity and does not call anything on the value. In each case the pair still falls after the array ending in dialog2C and before dialog2H.

No caller has to change. The market scene passes this class's name to the default hot spot of richWomanActor, so the class keeps its name, and the added method is private. A test worth having would set the effective weather to rain and then to something else, and pin down which pair reaches the dialog call, its order and its position among the arguments. The closing steps of the event, from resumeWander(true) to finishEvent(), stay as they are, because the new method only sits after them in the class body.

@@ -79,16 +79,7 @@
 					R.string.event_s18_q00305_dialog2C
 				},
 
-				GeneralParameter.current.getEffectiveWeather() == WeatherEffectType.RAIN ?
-					new Integer[] {
-						R.string.event_s18_q00305_dialog2D,
-						R.string.event_s18_q00305_dialog2E
-					}
-					:
-					new Integer[] {
-						R.string.event_s18_q00305_dialog2F,
-						R.string.event_s18_q00305_dialog2G
-					},
+				getRichActorWeatherLines(),
 
 				R.string.event_s18_q00305_dialog2H
 			);
@@ -147,4 +138,22 @@
 			finishEvent();
 		}
 	}
+
+	/**
+	 * Picks the pair of dialog lines that depends on the weather: D/E while it rains, F/G in any
+	 * other weather. The weather is read on every call, and each call returns a new array.
+	 */
+	private Integer[] getRichActorWeatherLines() {
+		if (GeneralParameter.current.getEffectiveWeather() == WeatherEffectType.RAIN) {
+			return new Integer[] {
+				R.string.event_s18_q00305_dialog2D,
+				R.string.event_s18_q00305_dialog2E
+			};
+		}
+
+		return new Integer[] {
+			R.string.event_s18_q00305_dialog2F,
+			R.string.event_s18_q00305_dialog2G
+		};
+	}
 }
